The rank tests only spot-check a handful of points: 0, 9, 10, 30 and 100000, plus one span and two "points to next rank" values. The promise that every rank spans ten points more than the one before is never checked across the whole ladder, so a wrong threshold or span for a higher rank would go unnoticed. The time format, the sorting of friend threads and the winner rule also lack their boundary cases. The tests should cover the full rank ladder from Rookie to Legend, plus those missing boundaries, so the rules stay pinned down.

The file tests the rules that the lists, timers and ranks depend on. For ranks it checks `LevelCalculator.getLevel` at 0, 9, 10, 30 and 100000, `pointsForLevel("Snapper")`, and two `getPointsToNextRank` values on hand-built `User` objects. Together these pin down the first boundary and little else. The method name says each rank spans ten more than the last, but only the Snapper span of 20 is checked. Nothing shows that Shutterbug ends where the next rank begins, that the spans keep growing by ten, or that the ladder ends at Legend without a repeated name.

The numbers the file already asserts fix the first few steps. Rookie covers 0 to 9. Snapper starts at 10 and spans 20. A Snapper with 18 points is 12 short of the next rank, so Shutterbug starts at 30. If each span is ten more than the last, Rookie spans 10, Snapper 20 and Shutterbug 30, and the rank after Shutterbug starts at 60. So the rule can be checked in general with nothing but the calls the file already makes.

I don't want to hard-code a list of rank names I can't see. Instead I'll walk the ladder. I start from `getLevel(0)` with a start of 0 and a span of 10. For each rank that isn't Legend I check these things:
- `pointsForLevel` returns the span.
- The rank holds at its first point and at its last point, start plus span minus one.
- A user at the first point is exactly the span short of the next rank.
- A user at the last point is exactly one short.
- The level at start plus span is a different name that hasn't been seen before.

Then I move start forward by span, grow span by ten and carry on. When the loop reaches Legend, the points-to-next value there must be 0. I keep the seen names in an `ArrayList<String>`, which the file already imports, so no new import is needed. At least four names must appear, because Rookie, Snapper, Shutterbug and Legend are already asserted.

The walk must not spin forever if a bug stops Legend from being reached. `getLevel(100000)` is already Legend, so a start past 100000 means the ladder is broken. I assert `start <= 100000` on every step, and the loop fails quickly instead of hanging.

To keep all the `User` construction readable, I'll add a small helper next to `thread`. It builds a user with id 1, name "a", the given points, the level from `getLevel`, an empty string and false, which is exactly the shape the existing test uses for 18 points. The existing 18-point line can use the helper, since it already passes `getLevel(18)`. The Legend line stays as it is.

Here is a worked example. At the first step the rank is Rookie, start 0 and span 10. The walk expects `pointsForLevel("Rookie")` to be 10, `getLevel(9)` to be Rookie, `user(0)` to be 10 short, `user(9)` to be 1 short, and `getLevel(10)` to be a new name, which is Snapper. At the second step it expects `getLevel(29)` to be Snapper and `user(29)` to be 1 short. Today none of these checks exist except `getLevel(9)`, `getLevel(10)` being Snapper, and the Snapper span. After the walk, every rank before Legend gets the same five checks.

The timer test ends with three `formatTime` values: 100, 3605 and -3. From "1:00:05" I know hours are not zero-padded while minutes and seconds are. The missing boundaries are these:
- 0 gives "0:00:00".
- 59 gives "0:00:59".
- 60 rolls over to "0:01:00".
- 3599 gives "0:59:59".
- 3600 rolls over to "1:00:00".
- 36000 gives "10:00:00", a two-digit hour.
None of these needs any assumption beyond the format the existing values show.

For friend threads, the test sorts a, b, c, where b has the fewest seconds left, and expects b, a, c. It also checks the count for author 5, the id at position 2 and a missing id. I'll add these checks:
- `findThread(2)` returns b itself.
- Author 6 counts once and an unknown author counts zero.
- Sorting a second time leaves the list unchanged.
- Feeding the list in as a, c, b still gives b, a, c, with id 3 at position 2.

I pick a, c, b rather than c, b, a on purpose. a and c are built in that order from the clock, so c can end a second later than a but never earlier. Any input that keeps a before c stays correct, whatever the clock does between the two calls.

The winner test covers a running thread with no winner, an ended one without a winner and an ended one with winner 7. Two cases are still open. A thread that is still running but already has a winner should report that winner, not -1 or 0, because the -1 rule applies only when time is up without a winner. A thread that ended days ago without a winner should report -1, the same as one that ended a minute ago. I'll use the same `-5 * 86400` the history test already uses for "ended long ago".

None of this touches production code or changes an existing expectation. The one existing line that changes builds the same `User` through the helper. Every other existing assertion stays as it is, and the new ones only add coverage. The history and failed-request tests are left untouched.

@@ -24,6 +24,10 @@
 		return new ForumThread(row);
 	}
 
+	static User user(int points) {
+		return new User(1, "a", points, LevelCalculator.getLevel(points), "", false);
+	}
+
 	@Test
 	public void ranksFollowPointsAndEachSpansTenMoreThanTheLast() {
 		assertEquals("Rookie", LevelCalculator.getLevel(0));
@@ -32,14 +36,41 @@
 		assertEquals("Shutterbug", LevelCalculator.getLevel(30));
 		assertEquals("Legend", LevelCalculator.getLevel(100000));
 		assertEquals(20, LevelCalculator.pointsForLevel("Snapper"));
-		assertEquals(12, new User(1, "a", 18, LevelCalculator.getLevel(18), "", false).getPointsToNextRank());
+		assertEquals(12, user(18).getPointsToNextRank());
 		assertEquals(0, new User(1, "a", 100000, "Legend", "", false).getPointsToNextRank());
+	}
+
+	@Test
+	public void everyRankFromRookieToLegendSpansTenMoreThanTheOneBefore() {
+		ArrayList<String> seen = new ArrayList<String>();
+		String rank = LevelCalculator.getLevel(0);
+		int start = 0, span = 10;
+		seen.add(rank);
+		while (!rank.equals("Legend")) {
+			assertEquals(span, LevelCalculator.pointsForLevel(rank));
+			assertEquals(rank, LevelCalculator.getLevel(start));
+			assertEquals(rank, LevelCalculator.getLevel(start + span - 1));
+			assertEquals(span, user(start).getPointsToNextRank());
+			assertEquals(1, user(start + span - 1).getPointsToNextRank());
+			String next = LevelCalculator.getLevel(start + span);
+			assertFalse(seen.contains(next));
+			seen.add(next);
+			start += span;
+			span += 10;
+			rank = next;
+			assertTrue(start <= 100000);
+		}
+		assertEquals("Legend", LevelCalculator.getLevel(start));
+		assertEquals(0, user(start).getPointsToNextRank());
+		assertTrue(seen.size() >= 4);
 	}
 
 	@Test
 	public void winnerIdIsMinusOneOnlyOnceTimeIsUpWithoutAWinner() {
 		assertEquals(0, thread(1, 1, 60, 0).getWinnerId());
 		assertEquals(-1, thread(1, 1, -60, 0).getWinnerId());
+		assertEquals(-1, thread(1, 1, -5 * 86400, 0).getWinnerId());
+		assertEquals(7, thread(1, 1, 60, 7).getWinnerId());
 		assertEquals(7, thread(1, 1, -60, 7).getWinnerId());
 		assertEquals(7, thread(1, 1, -60, 7).getWinnerPost().getScore());
 	}
@@ -54,6 +85,12 @@
 		assertEquals("0:01:40", AppUtils.formatTime(100));
 		assertEquals("1:00:05", AppUtils.formatTime(3605));
 		assertEquals("0:00:00", AppUtils.formatTime(-3));
+		assertEquals("0:00:00", AppUtils.formatTime(0));
+		assertEquals("0:00:59", AppUtils.formatTime(59));
+		assertEquals("0:01:00", AppUtils.formatTime(60));
+		assertEquals("0:59:59", AppUtils.formatTime(3599));
+		assertEquals("1:00:00", AppUtils.formatTime(3600));
+		assertEquals("10:00:00", AppUtils.formatTime(36000));
 	}
 
 	@Test
@@ -65,6 +102,15 @@
 		assertEquals(2, ThreadRegistry.countThreadsBy(5));
 		assertEquals(3, ThreadRegistry.getThreadIdAt(2));
 		assertNull(ThreadRegistry.findThread(9));
+		assertEquals(b, ThreadRegistry.findThread(2));
+		assertEquals(1, ThreadRegistry.countThreadsBy(6));
+		assertEquals(0, ThreadRegistry.countThreadsBy(9));
+		ThreadRegistry.sortThreads();
+		assertEquals(Arrays.asList(b, a, c), ThreadRegistry.threads);
+		ThreadRegistry.threads = new ArrayList<ForumThread>(Arrays.asList(a, c, b));
+		ThreadRegistry.sortThreads();
+		assertEquals(Arrays.asList(b, a, c), ThreadRegistry.threads);
+		assertEquals(3, ThreadRegistry.getThreadIdAt(2));
 	}
 
 	@Test
